A JSON null inside itemizedTotals makes the whole totals parse fail with a JSONException, so valid check, tax and tip amounts are lost too. Null entries should be passed over, with the real ones kept in order. Malformed entries must still be rejected.

The loop over itemizedTotals calls getJSONObject on every index. That call throws JSONException for anything that is not an object, and a JSON null counts as such. The exception leaves the method before the totals are returned, so one empty slot in an optional breakdown costs the caller every amount already read. A null entry carries no amount and contradicts nothing, so failing on it is too harsh.

I test isNull at the top of the loop body and continue to the next index. The tempting alternative is optJSONObject, but it also returns null for a string or a number, so it would silently hide data that really is malformed. With isNull, only the empty slots are forgiven, and getJSONObject keeps throwing for the other wrong types. I prefer this to passing the null on to getOpcode.invoke, because whatever that returns for null would end up as an element that consumers of the list probably do not expect.

Skipping raises one new case: an array with entries, all of them null. The length check lets it through, and the list would then be set but empty, while an empty array leaves it unset today. I therefore set the list only when something was collected, so both inputs give the same result. The descriptions of which entries are mapped and when the list is set need to say this as well.

Take an object whose itemizedTotals is [A, null, B], with A and B valid objects. At present index 1 throws and no CheckTotals comes back; afterwards the list holds the mapped A and B in that order. For [null], the present code throws, and the new code returns the totals with itemizedTotals unset. A test should pin down both, plus [A, "x"], which must still throw JSONException, and an array without nulls, which must still map every entry.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON totals object into a CheckTotals, copying each amount string and mapping each
- * entry of the itemizedTotals array through getOpcode.invoke. One key is not written as a literal:
+ * non-null entry of the itemizedTotals array through getOpcode.invoke. One key is not a literal:
  * decode rebuilds it at run time. decode takes classes from getResetPasswordToken.create, finds
  * helper methods on them by reflection under names built by decodeString, and caches each Method
  * in getResetPasswordToken.access001 under a fixed int key. It mixes their results with byteTable
@@ -74,8 +74,8 @@
 
     /**
      * Returns null for a null object. Otherwise it sets every total through the same combineLatest
-     * getter, and sets itemizedTotals only when that array exists and is non-empty, so a missing
-     * or empty array leaves the list unset.
+     * getter, and sets itemizedTotals only when that array holds at least one entry that is not
+     * JSON null, so a missing, empty or all-null array leaves the list unset.
      */
     public static CheckTotals invokeSuspend(JSONObject jSONObject) throws JSONException {
         int unusedMod = 2 % 2;
@@ -116,16 +116,22 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("itemizedTotals");
         if (optJSONArray != null && optJSONArray.length() != 0) {
             List<ItemizedTotal> itemizedTotals = new ArrayList<>();
-            // index starts at 0 from its declaration. getJSONObject throws JSONException when an
-            // element is not an object, and that exception leaves this method with the partly
-            // filled totals discarded.
+            // index starts at 0 from its declaration. A JSON null entry carries no total and is
+            // skipped. For any other element that is not an object, getJSONObject throws
+            // JSONException, which leaves this method with the partly filled totals discarded.
             for (; index < optJSONArray.length(); index++) {
+                if (optJSONArray.isNull(index)) {
+                    continue;
+                }
                 int counter = stateC + 35;
                 stateD = counter % 128;
                 int parity = counter % 2;
                 itemizedTotals.add(getOpcode.invoke(optJSONArray.getJSONObject(index)));
             }
-            totals.setItemizedTotals(itemizedTotals);
+            // An array holding only nulls is treated like an empty one.
+            if (!itemizedTotals.isEmpty()) {
+                totals.setItemizedTotals(itemizedTotals);
+            }
         }
         // The counters are stepped once more on the success path before the result is returned.
         int counter = stateD + 117;
